The check of a glucose reading against the user's target bounds is repeated throughout the alarm text code. The mmol/L conversion and rounding is spelled out separately for each reading and each bound, and the "outside the targets" question is asked in two different shapes depending on the alarm status. Each rule should be stated once, so the cases cannot drift apart. The banner text must stay the same for every input.

The conversion to mmol/L is the clearest duplication. For MMOL_PER_LITER, both the above-target and the below-target comparison divide the reading by glucoseMilligramToMillimoleFactor and round it to one decimal with roundToDecimals, then do the same to the bound. That makes four copies of one expression. If someone changed the precision in only some of them, a reading and its bound would be compared at different precisions, and the text would be wrong only for values close to a target.

The second repetition is in describeGlucoseAlarm. NORMAL_GLUCOSE has one branch for a reading below t_low and another for a reading above t_high, and both return emptyString. ALARM_NOT_DETERMINED asks the same question as a single condition, with the two checks joined by ||. I want one predicate for "outside the target bounds" that both statuses use. The statuses themselves should keep separate branches, because an undetermined alarm inside the targets needs its own route to the in-range text. Folding everything into one condition would hide that.

I keep isGlucoseAboveTarget and isGlucoseBelowTarget and build the new predicate on them, rather than writing one large when over the unit. Each direction has its own comparison and its own comment about truncation or rounding, and those notes are easier to trust next to the operator they explain. The conversion moves into a small private function that takes a Double, so the Int bounds are passed with toDouble(), which is exact. The factor is probably already a Double, since the same rounding call accepts both quotients today. I let the helper's return type be inferred, because roundToDecimals decides it.

Results should not move. With NORMAL_GLUCOSE, 65 mg/dL and a t_low of 70, the present code finds 65 < 70 and returns emptyString; the new predicate makes the same comparison and returns the same value. For mmol/L, take a factor of 18 purely as an illustration and a t_high of 180. A reading of 181 gives 10.1 against 10.0 and counts as above, while 180.5 rounds to 10.0 and does not. Both outcomes hold before and after, because the division, the rounding and the strict comparison are unchanged. The two statuses currently check the bounds in opposite orders, but that cannot affect the answer: either check being true leads to emptyString, even if t_low were set higher than t_high.

Tests should pin the edges in both units: a reading equal to a bound, a reading equal to it only after rounding in mmol/L, and a fractional mg/dL reading such as 69.5 against 70, which truncates to 69 and counts as below. Each should run with both NORMAL_GLUCOSE and ALARM_NOT_DETERMINED, since those are the statuses that now share the predicate. One case with ResultRange.BelowRange is also worth having, to confirm that it still wins over the target check.

@@ -40,12 +40,10 @@
         return context.getString(R.string.glucoseAboveRange)
     } else if (resultRange == ResultRange.BelowRange) {
         return context.getString(R.string.glucoseBelowRange)
-    } else if (glyAlarm == GlycemicAlarmStatus.NORMAL_GLUCOSE && isGlucoseBelowTarget(currentGlucose, t_low, glucoseUnit)) {
-        return emptyString
-    } else if (glyAlarm == GlycemicAlarmStatus.NORMAL_GLUCOSE && isGlucoseAboveTarget(currentGlucose, t_high, glucoseUnit)) {
+    } else if (glyAlarm == GlycemicAlarmStatus.NORMAL_GLUCOSE && isGlucoseOutsideTargets(currentGlucose, t_low, t_high, glucoseUnit)) {
         return emptyString
     } else if (glyAlarm == GlycemicAlarmStatus.ALARM_NOT_DETERMINED) {
-        return if (isGlucoseAboveTarget(currentGlucose, t_high, glucoseUnit) || isGlucoseBelowTarget(currentGlucose, t_low, glucoseUnit)) {
+        return if (isGlucoseOutsideTargets(currentGlucose, t_low, t_high, glucoseUnit)) {
             emptyString
         } else {
             // An undetermined alarm that sits inside both targets is shown with the in-range text.
@@ -64,13 +62,9 @@
         // toInt truncates the reading, so 180.9 against a high target of 180 compares 180 > 180
         // and is not above.
         GlucoseUnit.MG_PER_DECILITER -> currentGlucose.toInt() > targetHigh
-        GlucoseUnit.MMOL_PER_LITER -> {
-            // Both sides are rounded to one decimal, so values equal after rounding do not count
-            // as above the target.
-            val current_gluc = com.renlalio.trident.app.views.charts.roundToDecimals(currentGlucose / GlucoseFormat().glucoseMilligramToMillimoleFactor, 1)
-            val targetHigh2 = com.renlalio.trident.app.views.charts.roundToDecimals(targetHigh / GlucoseFormat().glucoseMilligramToMillimoleFactor, 1)
-            current_gluc > targetHigh2
-        }
+        // Both sides are rounded to one decimal, so values equal after rounding do not count
+        // as above the target.
+        GlucoseUnit.MMOL_PER_LITER -> toRoundedMillimoles(currentGlucose) > toRoundedMillimoles(targetHigh.toDouble())
         else -> false
     }
 }
@@ -80,11 +74,16 @@
         // Truncation also applies here: 69.5 against a low target of 70 compares 69 < 70, so it
         // counts as below.
         GlucoseUnit.MG_PER_DECILITER -> currentGlucose.toInt() < targetLow
-        GlucoseUnit.MMOL_PER_LITER -> {
-            val current_gluc = com.renlalio.trident.app.views.charts.roundToDecimals(currentGlucose / GlucoseFormat().glucoseMilligramToMillimoleFactor, 1)
-            val targetLow2 = com.renlalio.trident.app.views.charts.roundToDecimals(targetLow / GlucoseFormat().glucoseMilligramToMillimoleFactor, 1)
-            current_gluc < targetLow2
-        }
+        GlucoseUnit.MMOL_PER_LITER -> toRoundedMillimoles(currentGlucose) < toRoundedMillimoles(targetLow.toDouble())
         else -> false
     }
 }
+
+private fun isGlucoseOutsideTargets(currentGlucose: Double, targetLow: Int, targetHigh: Int, glucoseUnit: GlucoseUnit): Boolean {
+    return isGlucoseBelowTarget(currentGlucose, targetLow, glucoseUnit) || isGlucoseAboveTarget(currentGlucose, targetHigh, glucoseUnit)
+}
+
+// Converts a mg/dL value to mmol/L, rounded to one decimal. Readings and targets must both go
+// through here, so that they are compared at the same precision.
+private fun toRoundedMillimoles(milligrams: Double) =
+        com.renlalio.trident.app.views.charts.roundToDecimals(milligrams / GlucoseFormat().glucoseMilligramToMillimoleFactor, 1)
